In DeviceShowActivity, the code that handles the four head postures repeats the same steps four times in several places: the count strings in CountBindingEntity, the slices of the time pie, and the resizing of the bar images. The copies differ only in one getter, label or view, so a correction to rounding, formatting or layout has to be made four times and a slip in one copy is easy to miss. State each of these rules once. Texts, percentages, slice order, bar heights and the public methods must stay exactly as they are.

The screen shows four postures: looking ahead, low head, low head heavily and raised head. Three parts of the class walk through them by hand, each with a block copied four times. Nothing in these blocks gives a wrong result today, so this is about upkeep: I want each rule written in one place, with the posture-specific part reduced to what really differs.

In CountBindingEntity every getter declares count, sets it to 0 when zenmeVoDevice is null or reads one getter of the record otherwise, and then formats it through R.string.counts. Only the record getter changes from one method to the next. Six lines of body carry one line of information, and the reader has to compare four bodies to be sure that they agree.

The pie is the more delicate case. For each posture the code computes a rounded percent of total, builds a label from chart_leble_str, the posture name and that percent, makes a PieEntry and adds it to entries. The variables percent and leble are declared for the first slice and then reassigned for the other three. If someone forgets one reassignment, a slice silently gets its neighbour's number or name, and the compiler has no objection.

The bars repeat a smaller pattern: fetch the LayoutParams, set the height, call requestLayout. Here too one variable, layoutParams, is reused for all four images. If the fetch were dropped from one block, the height would land on the previous image's params, which is a mistake that is hard to spot in review.

For the counts I put the formatting into a private formatCount inside CountBindingEntity and let each getter pass either 0 or the record's value. The null test stays in each getter as a conditional expression. Hiding it would need a selector for the count to read, such as an enum or a small interface, and that machinery would outweigh the four short expressions it replaces.

For the pie I add createPostureEntry, which takes the string resource of the posture name, the time and the total, and returns the finished entry. Percent and label become locals of that method, so they cannot leak from one slice to the next. The caller is left with four lines that pair a name with a time, and that pairing is the only thing a reader has to verify there.

For the bars, setBarHeight takes the image and its height and does the three layout steps. The calls stay inside the same Runnable, after the bar area is made visible, so the timing does not move. The pairing that needs care is lowHeadOver30degreeHeight with mLowHeadheavilyImg, because the names do not match at a glance and the parameter order of refreshBarView differs from the order in which the images are handled.

I considered one larger step: a table or enum of postures holding the name resource, the time, the count and the view, with loops over it. It would remove a few more lines, but it ties the record, the string resources and the bound views into one structure and makes the pairing less direct to read. With a fixed set of four, small helpers with explicit calls seem the better balance.

The arithmetic has to be carried over literally. The expression is time * 1F / total * 100 + 0.5, cast to int. With times 2, 1, 0 and 0 for look front, low head, low head heavily and raise head, total is 3. The present lines give 67, 33, 0 and 0, and createPostureEntry gives the same four values, since it evaluates the same expression on the same operands.

Rounding each slice by itself means that the sum can miss 100. Times of 1, 1, 1 and 0 give 33 three times and 0, which adds up to 99, both in the present code and in the new helper. It may be tempting to even that out while the formula is being moved, but it would change displayed numbers, so I leave it alone. Zero-time postures also keep their entry, with the value 0.

The helper divides by total, and I state in its comment that total must be positive. The slices are built only in the else branch of a condition, which probably screens out an empty total; I should check that before relying on it. I do not add a second check inside the helper, since it is private and called only from that branch.

Slice order matters as well, because refreshPieChart receives the entries beside mColors, and the colours are probably matched by position. The four calls therefore keep the sequence look front, low head, low head heavily, raise head. For the counts, a record whose getFlatviewCount is 7 formats 7 in getLookFrontCount, and a null record formats 0, before and after alike.

Callers should see no difference. The four getters and refreshBarView keep their names, parameters and visibility, and all three helpers are private. Elsewhere in the program, the device history fragment creates a PatientStatusEntity and opens this screen through startActivityForShowOnly, and neither of those is involved. No new import is needed, because ImageView, ViewGroup and PieEntry are already used in these places.

A test should pin down the pairings more than the formulas, as that is where this kind of change can go wrong. A record with four different counts should give four matching strings from CountBindingEntity, and no record should give the text for 0 each time. Four distinct heights passed to refreshBarView should reach the right images once the handler has run, and the times 2, 1, 0 and 0 should yield slices of 67, 33, 0 and 0 in that order, each with its own name.

@@ -180,38 +180,25 @@
          * 7. A null record gives it formatted with 0.
          */
         public String getLookFrontCount() {
-            int count;
-            if (zenmeVoDevice == null)
-                count = 0;
-            else
-                count = zenmeVoDevice.getFlatviewCount();
-            return String.format(context.getString(R.string.counts), count);
+            return formatCount(zenmeVoDevice == null ? 0 : zenmeVoDevice.getFlatviewCount());
         }
 
         public String getLowHeadCount() {
-            int count;
-            if (zenmeVoDevice == null)
-                count = 0;
-            else
-                count = zenmeVoDevice.getLowheadCount();
-            return String.format(context.getString(R.string.counts), count);
+            return formatCount(zenmeVoDevice == null ? 0 : zenmeVoDevice.getLowheadCount());
         }
 
         public String getLowHeadHeavilyCount() {
-            int count;
-            if (zenmeVoDevice == null)
-                count = 0;
-            else
-                count = zenmeVoDevice.getLowhead30Count();
-            return String.format(context.getString(R.string.counts), count);
+            return formatCount(zenmeVoDevice == null ? 0 : zenmeVoDevice.getLowhead30Count());
         }
 
         public String getRaiseHeadCount() {
-            int count;
-            if (zenmeVoDevice == null)
-                count = 0;
-            else
-                count = zenmeVoDevice.getRiseheadCount();
+            return formatCount(zenmeVoDevice == null ? 0 : zenmeVoDevice.getRiseheadCount());
+        }
+
+        /**
+         * Puts one count into the counts string resource.
+         */
+        private String formatCount(int count) {
             return String.format(context.getString(R.string.counts), count);
         }
     }
@@ -366,27 +353,22 @@
         } else {
             List<PieEntry> entries = new ArrayList<>();
 
-            int percent = (int) (lookFront * 1F / total * 100 + 0.5);
-            String leble = String.format(getString(R.string.chart_leble_str), getString(R.string.look_front), percent);
-            PieEntry lookFrontEntry = new PieEntry(percent, leble, null);
-            entries.add(lookFrontEntry);
-
-            percent = (int) (lowHead * 1F / total * 100 + 0.5);
-            leble = String.format(getString(R.string.chart_leble_str), getString(R.string.low_head), percent);
-            PieEntry lowHeadEntry = new PieEntry(percent, leble, null);
-            entries.add(lowHeadEntry);
-
-            percent = (int) (lowHeadHeavily * 1F / total * 100 + 0.5);
-            leble = String.format(getString(R.string.chart_leble_str), getString(R.string.low_head_heavily), percent);
-            PieEntry lowHeadHeavilyEntry = new PieEntry(percent, leble, null);
-            entries.add(lowHeadHeavilyEntry);
-
-            percent = (int) (raiseHead * 1F / total * 100 + 0.5);
-            leble = String.format(getString(R.string.chart_leble_str), getString(R.string.raise_head), percent);
-            PieEntry raiseHeadEntry = new PieEntry(percent, leble, null);
-            entries.add(raiseHeadEntry);
+            entries.add(createPostureEntry(R.string.look_front, lookFront, total));
+            entries.add(createPostureEntry(R.string.low_head, lowHead, total));
+            entries.add(createPostureEntry(R.string.low_head_heavily, lowHeadHeavily, total));
+            entries.add(createPostureEntry(R.string.raise_head, raiseHead, total));
             refreshPieChart(entries, mColors);
         }
+    }
+
+    /**
+     * Builds the slice of one posture: its value is the time as a rounded percent of total, and its
+     * label carries the posture name and that percent. The total must be positive.
+     */
+    private PieEntry createPostureEntry(int nameResId, int time, int total) {
+        int percent = (int) (time * 1F / total * 100 + 0.5);
+        String leble = String.format(getString(R.string.chart_leble_str), getString(nameResId), percent);
+        return new PieEntry(percent, leble, null);
     }
 
     /**
@@ -463,23 +445,21 @@
             @Override
             public void run() {
                 mBarChartLayout.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = mLookForwardImg.getLayoutParams();
-                layoutParams.height = lookFrontHeight;
-                mLookForwardImg.requestLayout();
-
-                layoutParams = mLowHeadImg.getLayoutParams();
-                layoutParams.height = lowHeadHeight;
-                mLowHeadImg.requestLayout();
-
-                layoutParams = mLowHeadheavilyImg.getLayoutParams();
-                layoutParams.height = lowHeadOver30degreeHeight;
-                mLowHeadheavilyImg.requestLayout();
-
-                layoutParams = mRaiseHeadImg.getLayoutParams();
-                layoutParams.height = raiseHeadHeight;
-                mRaiseHeadImg.requestLayout();
+                setBarHeight(mLookForwardImg, lookFrontHeight);
+                setBarHeight(mLowHeadImg, lowHeadHeight);
+                setBarHeight(mLowHeadheavilyImg, lowHeadOver30degreeHeight);
+                setBarHeight(mRaiseHeadImg, raiseHeadHeight);
             }
         });
+    }
+
+    /**
+     * Sets the layout height of one bar image, in pixels, and requests a new layout for it.
+     */
+    private void setBarHeight(ImageView barImg, int height) {
+        ViewGroup.LayoutParams layoutParams = barImg.getLayoutParams();
+        layoutParams.height = height;
+        barImg.requestLayout();
     }
 
     /**
